Failed requests in RxNet are badly handled once the callback has been told. After a transport or parse error, the log shows only an unrelated NullPointerException message, so the real cause is lost. If a callback throws an exception that carries no message, the error handler itself fails on the missing text, which can bring the app down.

A failed request should end cleanly after its single onFailure with code -1, with the real error in the log. A callback exception without a message should be logged like any other. This should hold for all three request methods, and callers should need no changes.

All three methods share one shape. The response is delivered on the Android main thread, an error operator turns a throwable into onFailure with code -1, and a subscriber picks onSuccess or onFailure from the response code. The subscriber also has an error consumer that writes to the log. The weak spots are in what happens after a throwable has entered this chain, and there are two of them.

The first is the null returned from onErrorReturn. RxJava 2 does not allow null as a stream value, so the operator does not emit it. It creates a NullPointerException of its own and sends that downstream as the error. The request therefore fails twice: once for real, and once because the fallback is illegal. The callback gets what it needs, since onFailure runs before the return, but the error consumer sees the second exception and logs only its message. The cause is attached to that exception, yet nothing prints it.

The second is the assumption that every throwable has a message. In request, the consumer wraps error.getMessage() in Objects.requireNonNull, which throws when the message is null. The other two methods pass the message straight to the two-argument Log.e, and Android rejects a null message there with a NullPointerException as well. A consumer that throws leaves RxJava with nowhere to deliver the error, so it goes to the global error hook. Unless the app installs its own handler, that ends the process.

The usual way to reach this is an exception thrown by a callback. The subscriber calls back.onSuccess directly, so anything thrown there goes to the error consumer. Many ordinary exceptions have no text, such as the UnsupportedOperationException from adding to an immutable list. So whether a faulty callback is logged or crashes the app depends on whether its exception happens to have a message, which is not a sensible dividing line.

For the first problem I want the stream to finish once the failure has been reported. Replacing onErrorReturn with onErrorResumeNext and returning Observable.empty() says exactly that: no response follows, and nothing further is wrong. Returning a BaseResponse with code -1 would also avoid the null, but it would pass through the subscriber's else branch and call onFailure a second time unless the delivery moved there too. It would also mean building a BaseResponse by hand, which this class never does.

I also consider dropping the error operator and calling onFailure from the error consumer. That looks shorter, but the consumer also receives exceptions thrown by onSuccess. A screen could then be told that its request succeeded and, a moment later, that it failed with -1. Today such an exception never leads to onFailure, and I want to keep that separation, so reporting a failed request stays upstream of the subscriber and the consumer only logs.

Since the second exception was the only thing that produced a log entry for a failed request, the error operator now has to log the original throwable itself. I do this before calling onFailure, so the cause is recorded even if that callback throws. In that case RxJava combines both exceptions and passes them to the error consumer, as it does for the present operator, and the consumer logs the combination.

For the second problem, one small private method, logError, serves every path. It uses the message when there is one and the exception's class name otherwise, under the same tag as today, and passes the throwable along so the stack trace is written too. Keeping this in one place matters because the three consumers have already drifted apart: one insists on a non-null message and two do not, and all of them fail on the same input. Objects then has no use left in the class, so its import goes as well.

Take a read timeout whose exception says "timeout". At present the callback gets onFailure(-1, text), where the text comes from ExceptionHandle, and the log then gets the message of RxJava's complaint about the null. With the new behaviour the log gets "timeout" with its stack trace, the callback gets the same onFailure(-1, text), and the stream completes. Now take a response with code 0 whose onSuccess throws an UnsupportedOperationException without a message. At present the consumer throws in turn and the error reaches the global hook. Afterwards the log shows java.lang.UnsupportedOperationException with its trace, and onFailure is still not called.

Callers are safe because the public signatures, the codes and the texts passed to callbacks stay the same. Screens such as BatchSendActivity and CheckFragment keep the Disposable that request returns, and it still ends up disposed after a failure, because completion closes the subscriber just as an error does. The visible differences are the log content and the absence of a crash for exceptions without a message. The class comment should mention the logging, since it describes where errors go.

Tests should run each method with replaced schedulers and a stand-in for the Android log. For an observable that fails, they should check exactly one onFailure with code -1, no onSuccess, and the original throwable in the log. For a callback that throws without a message, they should check that nothing reaches the RxJava error hook and that onFailure is not called. A case where onFailure itself throws is worth having too, as it is the only route from the error operator to the consumer.

@@ -2,7 +2,8 @@
  * Runs Api Observables through one pipeline: subscribe on the IO scheduler, deliver on the Android
  * main thread, and turn each BaseResponse into a callback. A code of 0 counts as success. Any
  * other code goes to onFailure with the server's desc, and transport or parse errors go to
- * onFailure with code -1. Each method returns the Disposable, which callers can register with
+ * onFailure with code -1 and are logged with their cause. An exception thrown by a callback is
+ * only logged. Each method returns the Disposable, which callers can register with
  * RxDisposeManager.
  */
 package com.obvatro.http;
@@ -13,8 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 //网络工具类
 public class RxNet {
@@ -29,10 +28,14 @@
         // may update UI; disposing the returned Disposable stops delivery.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(throwable -> {
+                    // Logged first, so the cause is kept even if the callback throws.
+                    logError(throwable);
                     // ExceptionHandle turns the throwable into the text passed as errorString.
                     back.onFailure(-1, ExceptionHandle.handleException(throwable));
-                    return null;
+                    // The failure has been delivered, so the stream ends without a response.
+                    // Returning null is not allowed here and would raise a second error.
+                    return Observable.empty();
                 })
                 .subscribe(response -> {
                     if (response.getCode() == 0)
@@ -40,7 +43,8 @@
                     else
                         back.onFailure(response.getCode(), response.getDesc());
                 }, error -> {
-                    Log.e("请求错误:", Objects.requireNonNull(error.getMessage()));
+                    // Request failures end above; this is reached when a callback throws.
+                    logError(error);
                 });
 
     }
@@ -52,9 +56,11 @@
     public static Disposable requestWithoutBody(Observable<BaseResponse> observable, RxNetCallBack<String> back) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(throwable -> {
+                    logError(throwable);
                     back.onFailure(-1, ExceptionHandle.handleException(throwable));
-                    return null;
+                    // The failure has been delivered, so the stream ends without a response.
+                    return Observable.empty();
                 })
                 .subscribe(response -> {
                     // On success the code itself is passed as text, so the callback always gets
@@ -64,7 +70,8 @@
                     else
                         back.onFailure(response.getCode(), response.getDesc());
                 }, error -> {
-                    Log.e("请求错误:", error.getMessage());
+                    // Request failures end above; this is reached when a callback throws.
+                    logError(error);
                 });
 
     }
@@ -78,9 +85,11 @@
         // Uses the same pipeline as request; only the callback type differs.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(throwable -> {
+                    logError(throwable);
                     back.onFailure(-1, ExceptionHandle.handleException(throwable));
-                    return null;
+                    // The failure has been delivered, so the stream ends without a response.
+                    return Observable.empty();
                 })
                 .subscribe(response -> {
                     if (response.getCode() == 0)
@@ -88,11 +97,23 @@
                     else
                         back.onFailure(response.getCode(), response.getDesc());
                 }, error -> {
-                    Log.e("请求错误:", error.getMessage());
+                    // Request failures end above; this is reached when a callback throws.
+                    logError(error);
                 });
 
     }
 
-
+    /**
+     * Logs an error with its stack trace. A throwable may carry no message, in which case its
+     * class name is logged in place of the text.
+     *
+     * @param error : 错误
+     */
+    private static void logError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null)
+            message = error.getClass().getName();
+        Log.e("请求错误:", message, error);
+    }
 
 }
